Several position checks in the texture-player tests only bound the position from below. A player that seeks or reopens straight to the 2000 ms end of the clip would still pass them. The old-seek test also checks only once, right after the new source starts, so a stale seek applied a moment later goes unnoticed. These checks should catch both faults.

The seek check in the first texture-player test reads the position right after `seekTo(1500)` and asserts only that it is at least 1500. The reopen test works the same way. After the end event it calls `start()`, waits for event 260, and asserts only that the position is at least 1000. Both checks are meant to show that the player went to a specific point. A lower bound alone cannot show that. A player that jumps to the end, or stays parked at the end after event 265 instead of reopening, reports about 2000, and 2000 is at least 1500 and at least 1000. So the exact faults these tests are written to catch would pass them.

The fix is to give both readings an upper bound at the clip's 2000 ms duration, which the fixture comment in setUp promises. I read the position once into a local variable so both bounds apply to the same value. Reading it twice could straddle a position update. I considered a tighter bound, such as 1600 after the seek or 1200 after the reopen. But the reopen position is read only after event 260 has arrived, and playback may already have moved on by an amount the test does not control. The duration is the bound that separates "went to the right place" from "went to the end" without becoming sensitive to timing. Take an example. After the seek, a correct player reads 1500 or a little more and passes both bounds. A player that lands at 2000 passes today but fails the new `< 2000`. After the reopen, a correct player reads about 1000 and passes. A player that never reopened reads about 2000 and now fails.

The second half of the reopen test claims the pending `seekTo(1500)` is not applied to the new source. It proves this with a single check, `< 1000`, made right after event 260 from the new `play`. If the stale seek is delivered shortly after the new source starts, that one early read still sees a position near 0 and the test passes. To cover this I let 300 ms pass with `PlayerEvents.pass`, the same helper the file already uses for settling, and repeat the `< 1000` check. A correct player started from -1, meaning the beginning, sits around 300 ms at that point, well under 1000. A late-applied seek would put it at 1500 or more and fail. The comment above the seek now says the checks hold both at once and after the new source is playing.

I leave out an `isPlaying()` assertion after the reopen. The file asserts `isPlaying()` after event 274 on first open, but never after a 260 that follows a restart. I am not sure the flag is already set at that moment for this player.

No check is dropped or loosened. The existing lower bounds stay, and every new assertion only narrows what passes. The other players' tests are untouched. Their end checks, such as the iCatch player's `>= 1900` after event 265, are meant to sit at the end, so they need no upper bound.

@@ -94,8 +94,12 @@
         player.start();
         assertTrue(events.await(260, 500));
         player.seekTo(1500);
-        // The new position is visible as soon as seekTo returns, before any event arrives.
-        assertTrue(player.getCurrentPosition() >= 1500);
+        // The new position is visible as soon as seekTo returns, before any event arrives. It must
+        // be at or just past the 1500 ms target and below the 2000 ms end, so a seek that
+        // overshoots to the end of the clip does not pass.
+        long sought = player.getCurrentPosition();
+        assertTrue(sought >= 1500);
+        assertTrue(sought < 2000);
         // From 1500 ms only about 500 ms of the 2000 ms clip remain, well inside the 2-second
         // wait.
         assertTrue(events.await(265, 2000));
@@ -130,15 +134,21 @@
         events.clear();
         player.start();
         assertTrue(events.await(260, 3000));
-        // A start after the end reopens at the original 1000 ms start point rather than at 0.
-        assertTrue(player.getCurrentPosition() >= 1000);
-
-        // The seek is still pending when the new play starts; the position check below shows it is
-        // not applied to the new source.
+        // A start after the end reopens at the original 1000 ms start point rather than at 0, and
+        // below the 2000 ms end, so a player left parked at the end of the clip does not pass.
+        long reopened = player.getCurrentPosition();
+        assertTrue(reopened >= 1000);
+        assertTrue(reopened < 2000);
+
+        // The seek is still pending when the new play starts; the position checks below show it is
+        // not applied to the new source, neither at once nor once the new source is playing.
         player.seekTo(1500);
         events.clear();
         view.play(clipUrl, -1, null);
         assertTrue(events.await(260, 3000));
+        assertTrue(player.getCurrentPosition() < 1000);
+        // Lets 300 ms pass, so a seek applied late would have moved the position to 1500 or past it.
+        PlayerEvents.pass(300);
         assertTrue(player.getCurrentPosition() < 1000);
         view.destroy();
     }
